Search history can only grow: every search is pushed to the front and kept until it drops off the end of the ten-entry list. Users have no way to delete a mistaken or private term from the history tags, and no way to wipe the history at all. Removing a single word and clearing the whole history should both be possible. Whatever is read back afterwards must reflect the change, and the stored format must stay as it is.

Today `savaSearchWord` is the only writer of the "search_history" value. It joins the list with a trailing comma after each word, so [b, a] becomes "b,a,". `getSearchHistory` splits that string again and turns a lone empty entry into an empty list. Nothing in the class ever takes a word away except the size trim. The search screen builds its tag flow layout straight from `getSearchHistory`, so an unwanted tag stays visible until ten newer searches push it out.

I want two public operations: one that removes a given word and one that clears everything. For clearing, the simplest correct value to store is the empty string. `getSearchHistory` already maps "" to an empty list. `savaSearchWord` already treats "" the same as a missing key, because the decoder returns "" there too. So no new stored shape is introduced. For removing a word, I could hand-build the string again. But the join loop with its trailing comma is the stored format, and a second copy of it could drift. So I move that loop out of `savaSearchWord` into a private helper that takes the list and writes it. Both the save path and the new remove path use it. The save path keeps byte-for-byte the same output.

The remove operation starts from `getSearchHistory` rather than from a raw split. That way the empty-placeholder handling is inherited. An empty list written through the helper yields "", which reads back as []. `savaSearchWord` removes only the first equal entry, and that normally keeps words unique. Still, a word saved with a comma inside it reads back as several entries, and one of those can duplicate an existing word. So the removal walks the list backwards and drops every equal entry. It compares with `list.get(i).equals(text)`, so a null argument simply matches nothing instead of throwing. Removing a word that is not present rewrites the same entries, so the history reads back unchanged.

With stored "b,a,", the history is [b, a] today, and there is no call that can change it except further searches. After removing "b", the stored value becomes "a," and the history reads back as [a]. Removing "a" from "a," stores "" and reads back as []. Clearing from any state also stores "" and reads back as []. A later `savaSearchWord("c")` on that cleared value behaves exactly like the very first search ever did.

A test should pin down four things. First, `savaSearchWord` still stores "b,a," after saving "a" then "b", now that the helper writes it. Second, removal takes out all copies and keeps the order of the rest. Third, removing the last word or clearing leads to an empty list rather than [""]. Fourth, removing an absent word leaves the list as it was. The callers' existing uses of `savaSearchWord` and `getSearchHistory` are untouched. The screen probably still needs a gesture to call the new operations, but that wiring belongs outside this class.

@@ -44,13 +44,7 @@
                     list.remove(list.size()-1);
                 }
                 //重新加入sp
-                StringBuilder sb = new StringBuilder("");
-                // Every word gets a trailing comma. For example, [b, a] is stored as "b,a,".
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i)+",");
-                }
-                //存入历史
-                SpUtils.getInstance().encode("search_history",sb.toString());
+                saveHistoryList(list);
             }else {
                 //列表无数据直接添加
                 SpUtils.getInstance().encode("search_history",text);
@@ -80,4 +74,31 @@
             return new ArrayList<>();
         }
     }
+
+    public static void removeSearchWord(String text){
+        List<String> list = getSearchHistory();
+        // Walk backwards so that every equal entry is removed, including copies left by words
+        // that contained a comma.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(text)){
+                list.remove(i);
+            }
+        }
+        saveHistoryList(list);
+    }
+
+    public static void clearSearchHistory(){
+        // An empty string reads back as an empty list and is treated like a missing key on save.
+        SpUtils.getInstance().encode("search_history","");
+    }
+
+    private static void saveHistoryList(List<String> list){
+        StringBuilder sb = new StringBuilder("");
+        // Every word gets a trailing comma. For example, [b, a] is stored as "b,a,".
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i)+",");
+        }
+        //存入历史
+        SpUtils.getInstance().encode("search_history",sb.toString());
+    }
 }
